The clock-packet adapter tests only check each list after its very first binding. Nothing covers a row that is bound again, either because the data changes under it or because the same row is refreshed. That is where these adapters can go wrong: a recycled row can keep its old state text or label, a hidden unit can stay hidden, and keyword chips can pile up instead of being rebuilt. The tests should fail when a row keeps stale content after rebinding, and should also check the rows that are bound today but never asserted.

Every test follows the same shape. It hosts the adapter in a RecyclerView, calls setList once, idles the main looper, and reads text from the freshly created view holders. That catches formatting mistakes, which is useful. It cannot catch the most common class of adapter bug: convert code that sets a property in one branch and relies on the view's initial value in the other. A row that starts out as a coin row and is later bound as a cash row is never exercised. Neither is a search row bound twice.

Each adapter has a spot where this matters. The KKZ task adapter maps a numeric state to one of three texts. The slot-machine record adapter switches a description between "现金奖励" and "金币奖励". The slot-machine reward adapter makes the unit view INVISIBLE for coin rewards. The search task adapter fills searchTaskLine1 and searchTaskLine2 with child views on every bind. If it does not clear those lines first, a second bind doubles the children. The current assertion that line 1 has 2 children would never notice, because it only runs after the first bind.

The fix belongs in the tests. For each adapter I bind the rows a second time with data that forces the opposite branch, then assert the new values. There are two ways to get a second bind. One is setList with a reordered or different list, which goes through a full data change and reuses holders. The other is notifyItemChanged(0), which rebinds one position in place. I use setList for the three adapters whose risk is branch state. I use notifyItemChanged for the search adapter, because the danger there is repeated binding of the same data, and identical data makes any extra child views the only possible difference.

notifyItemChanged brings a trap with it. The default item animator runs change animations, and it can keep the old holder on screen while a new one is bound. findViewHolderForAdapterPosition could then return the wrong holder, or the test could pass against a fresh holder that never saw a rebind. So host now calls list.setItemAnimator(null), with a short comment giving the reason. None of the existing checks depend on animations, so they keep working as before. I also update the doc comment on host so it says the list runs without change animations.

For the search row I do not want to encode how the adapter splits keywords across lines beyond what the test already asserts. I record line2's child count after the first bind. After rebinding I assert that line 1 still has exactly 2 children, that line 2 has the recorded count, and that the status text and the truncated "一二三四五六七八..." chip are unchanged. The row and line2 variables are reassigned from the holder found after the rebind, so the checks read the current views.

For KKZ, the first list has states 0, 2 and 1 at positions 0, 1 and 2. Today only the reward of position 0 is asserted, so I add "+20" and "+30" for the other two rows. Then I rebind with the order rotated: states 2, 1, 0 with rewards 20, 30, 10. Row 0 was "去领豆" and must now read "已完成". Row 1 was "已完成" and must read "进行中". Row 2 was "进行中" and must read "去领豆". An adapter that only set the text for some states would leave one of these unchanged.

For the record adapter, the existing cases show that cash is shown as given and coins are cut to whole numbers: "12.9" with type 1 gives "12", not 13. I rebind with Reward("7.5", 1) followed by Reward("0.05", 2). Row 0 was cash and becomes coins, so it must show "7" and "金币奖励". Row 1 goes the other way and must show "0.05" and "现金奖励".

For the reward adapter, the test currently asserts INVISIBLE on position 1 and nothing about the unit on cash rows. I add a small visibility helper next to text and use it to assert that position 0, a type-2 cash row, has a VISIBLE unit. Then I rebind with Reward("50", 1) and Reward("2", 2). Position 0 is now a coin row and must hide its unit. Position 1 is now cash and must show it again, which fails if the adapter only ever sets INVISIBLE. I also check the endless mapping on the new two-item list. Position 5 gives 5 mod 2 = 1, which is "2". Under the old three-item list position 7 gave "100". That confirms the wrap follows the current list size.

The history adapter stays as it is. Its row has no branch, only formatting. Its date formatting rules for other inputs cannot be read off the existing case, and guessing them would risk asserting something the adapter never promised. Every existing assertion is kept. The only one that is rewritten, the INVISIBLE check, performs the same comparison through the new helper. Nothing outside the test class is touched.

@@ -37,11 +37,13 @@
 @Config(application = MyApp.class)
 public class ClockPacketAdaptersTest {
 
-    /** Hosts the adapter in a list as its screen would, and lays it out. */
+    /** Hosts the adapter in a list as its screen would, without change animations, and lays it out. */
     static RecyclerView host(BaseQuickAdapter<?, ?> adapter) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // A rebound row must stay the holder found at its position, so no change animations.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         return list;
@@ -49,6 +51,10 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
     @Test
@@ -62,6 +68,18 @@
         assertEquals("去领豆", text(list, 0, R.id.tv_task_state));
         assertEquals("已完成", text(list, 1, R.id.tv_task_state));
         assertEquals("进行中", text(list, 2, R.id.tv_task_state));
+        assertEquals("+20", text(list, 1, R.id.task_reward));
+        assertEquals("+30", text(list, 2, R.id.task_reward));
+
+        // Rows are bound again with other states; none may keep its old text.
+        adapter.setList(List.of(new KKZTaskItem(null, "看视频", "20", 2, "b2"),
+                new KKZTaskItem(null, "玩游戏", "30", 1, null), new KKZTaskItem(null, "看资讯", "10", 0, "b1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+20", text(list, 0, R.id.task_reward));
+        assertEquals("已完成", text(list, 0, R.id.tv_task_state));
+        assertEquals("进行中", text(list, 1, R.id.tv_task_state));
+        assertEquals("去领豆", text(list, 2, R.id.tv_task_state));
+        assertEquals("+10", text(list, 2, R.id.task_reward));
     }
 
     @Test
@@ -78,6 +96,17 @@
         ViewGroup line2 = row.findViewById(R.id.searchTaskLine2);
         assertEquals("一二三四五六七八...", ((TextView) line2.getChildAt(0).findViewById(R.id.searchText)).getText().toString());
         assertEquals("搜索领青豆", keys.get(3).getTitle());
+        int line2Count = line2.getChildCount();
+
+        // Binding the same row again must rebuild the keyword lines, not add to them.
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("完成 1/3次", text(list, 0, R.id.searchTaskStatus));
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.searchTaskLine1)).getChildCount());
+        line2 = row.findViewById(R.id.searchTaskLine2);
+        assertEquals(line2Count, line2.getChildCount());
+        assertEquals("一二三四五六七八...", ((TextView) line2.getChildAt(0).findViewById(R.id.searchText)).getText().toString());
     }
 
     @Test
@@ -100,6 +129,14 @@
         assertEquals("现金奖励", text(list, 0, R.id.item_tv_des));
         assertEquals("12", text(list, 1, R.id.item_tv_reward));
         assertEquals("金币奖励", text(list, 1, R.id.item_tv_des));
+
+        // The same rows take the other kind; amount and label must follow.
+        adapter.setList(List.of(new Reward("7.5", 1), new Reward("0.05", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(list, 0, R.id.item_tv_reward));
+        assertEquals("金币奖励", text(list, 0, R.id.item_tv_des));
+        assertEquals("0.05", text(list, 1, R.id.item_tv_reward));
+        assertEquals("现金奖励", text(list, 1, R.id.item_tv_des));
     }
 
     @Test
@@ -111,7 +148,16 @@
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
         assertEquals("100", adapter.getItem(7).getReward_num());
         assertEquals("1", text(list, 0, R.id.item_text_tv));
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_text_unit_tv).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(list, 1, R.id.item_text_unit_tv));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.item_text_unit_tv));
         assertTrue(adapter.getItemHeight() > 0);
+
+        // Swapped kinds: the unit must go for coins and come back for cash.
+        adapter.setList(List.of(new Reward("50", 1), new Reward("2", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", adapter.getItem(5).getReward_num());
+        assertEquals("50", text(list, 0, R.id.item_text_tv));
+        assertEquals(View.INVISIBLE, visibility(list, 0, R.id.item_text_unit_tv));
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.item_text_unit_tv));
     }
 }
